On the visit camera screen, a failed request leaves the user stuck. If the visit configuration cannot be fetched, the loading dialog closes and the camera never starts. If the photo upload or the sign-in/sign-out request fails, the captured photos and typed note are dropped, even when every photo has already uploaded. Users should be told what failed and offered a retry from the failed step, without capturing, typing or uploading anything again that already succeeded. Declining should return them to the camera, or close the screen when there is no configuration to work with.

This screen talks to the server in three steps: it fetches the visit configuration, uploads the photos, then sends the sign-in or sign-out request. Each step handles success properly and does almost nothing on failure. The configuration observer calls dismissDialog and then acts only if bean.isSuccess(). The two sign observers have the same shape. The upload's onError closes the popups and shows the error as a toast. None of them offers a way to carry on from that point.

The configuration case is the bluntest. Within the observer, requestPermission is called only in the success branch, and the comment beside the observer says the camera is never initialised on failure. So the user faces a screen with no loading dialog, no message from this code and no working camera. The only way forward is to leave and come back in.

The submission case costs more work. The local paths and the text exist only as method parameters, and the upload callback captures just the text. Once onError or a failed sign reply has run, the activity holds no reference it could send again. Photos may be large and the connection poor, and those are the conditions in which these failures are likely, so having to start over there is the wrong outcome.

The cause is that nothing represents a submission under way. I want a small private holder, PendingSubmission, with the photo paths, the text, the sign bean once it has been built, and a flag saying whether an attempt is running. The activity keeps one in pendingSubmission from capture until the server accepts it or the user gives up. Any failure handler can then see what has already been done and resume from there.

With that in place the two submission failures resume at different points. After an upload error, retrying runs the upload again with the same paths and text. After a failed sign request the photo URLs are already inside the bean, so retrying only sends that bean again. Take fromType "02" with three photos and a note, where the upload works and the sign-out reply is a failure. Today the observer dismisses the dialog and stops, so the three URLs go to waste. Afterwards the user is asked whether to resubmit, and accepting calls visitSignOut with the same bean and uploads nothing.

I considered calling postData again with the stored URLs, which would need less structure. It would rebuild the bean, though, and read whatever location the screen holds at that moment. I prefer to resend exactly what was sent the first time, because it describes the place where the photos were submitted. The price is that if no fix had arrived by the first attempt, the resent bean still has none, even if one arrives while the question is on screen. I accept that, since it matches what the first request would have recorded.

An automatic retry with a count is the other obvious route, and I reject it. A failed reply may be a rejection by the server rather than a network fault, and repeating a rejected sign-in silently helps nobody. There is also the chance that the server recorded a visit whose reply was lost. A person deciding whether to press the button is the safer choice, and the screen already uses XPopup, so a confirm popup fits in without anything new.

The uploadFailed flag needs rethinking as part of this. The progress popup's onDismiss opens the loading dialog whenever uploadFailed is false. That assumes the sign reply always arrives after the popup has finished closing. If a failed reply comes first, the observer dismisses a dialog that is not open yet, and onDismiss then opens one that nothing will close. Today that leaves a stuck spinner, and with a retry question on screen it would cover the question. An inProgress flag on the submission, cleared by an upload error and by either kind of sign reply, covers the old case and this one.

The progress popup itself also matters for a second attempt. It is created once in initView, yet it is shown with isDestroyOnDismiss(true), which is meant for popups used a single time. Reusing that instance after a failure is fragile, and it might open with the bar where the last attempt stopped. I create a new UploadMediaProgressPop at the start of each attempt instead, so every run begins with an empty bar.

The uploader receives Arrays.asList(path), which writes through to the array behind it. If it replaces entries, for instance with compressed files, a later attempt would start from altered paths. Whether it does so still has to be checked, but handing each attempt its own ArrayList copy settles the matter cheaply. The uploader may also report an error per photo. I keep the toast for each report and open the question only for the first, by reading inProgress before clearing it. Three errors from one attempt then give three toasts and one question.

The upload callbacks go through runOnUiThread and can land after the user has left, so the retry question is skipped when the activity is finishing or destroyed. A failed sign reply is also ignored beyond closing the dialog if no built bean is pending, because there would be nothing to resend. The question cannot be closed by an outside touch or the back key, so it always ends in one of its two answers and a pending submission is not left in limbo.

Declining means different things in the two situations. After an upload or sign failure it drops the pending submission and leaves the user on the camera, which is where a failure leaves them today. After a configuration failure there is nothing to go back to, so declining finishes the activity. Retrying there calls the same request with the same visitType, and since visitsignList is filled only on success, a later success does not add entries twice.

The success path keeps its behaviour. Sign-in still shows R.string.success, sign-out still shows its own text, and both post the Refresh_Visit_List event and finish. I move the shared part of the two observers into one method, since both now have to clear the submission as well. The layout binding uses only ClickProxy, which is untouched. A pending submission lives in memory only, so it does not survive the activity being recreated, and I leave that alone here.

Tests should pin down a few things. A failed sign reply followed by a retry must send the same bean instance and start no upload, for both sign-in and sign-out. A failed upload followed by a retry must hand over equal paths and the same text. Repeated errors from one attempt must open one question. A failed configuration followed by a successful one must request permissions once with each entry listed once, and declining must finish the activity. A failed reply that beats the popup's onDismiss must leave no loading dialog open.

@@ -6,7 +6,9 @@
  * takes a single location fix. After capture, an optional shorthand popup collects text, the
  * photos are uploaded with a progress popup, and postData builds a PostVisitSignInBean for the
  * sign-in or sign-out request. A successful reply posts a visit-list refresh event and closes the
- * screen.
+ * screen. When the config request, the upload or the sign request fails, a popup offers to retry
+ * that step; pendingSubmission keeps the photos, text and sign bean until they are accepted or
+ * the user gives up.
  */
 package com.zenvomex.newideas.mobile.ui.page.camerax;
 
@@ -74,10 +76,33 @@
     private UploadMediaProgressPop uploadMediaProgressPop;
     private BasePopupView showUploadPop;
     /**
-     * Set true only by an upload error, so the progress popup's dismiss callback does not open the
-     * loading dialog; each upload resets it.
-     */
-    private boolean uploadFailed;
+     * The capture that still has to be accepted by the server, or null when there is none. It
+     * outlives a failed upload or sign request so that the user can retry from that step.
+     */
+    private PendingSubmission pendingSubmission;
+
+    /**
+     * One capture on its way to the server, together with how far it has got.
+     */
+    private static class PendingSubmission {
+        final String[] photoPaths;//本地照片路径
+        final String content;//速记内容，可为空
+        /**
+         * Null until every photo is uploaded. From then on a retry sends this same bean again and
+         * uploads nothing.
+         */
+        PostVisitSignInBean signInBean;
+        /**
+         * True while an attempt is running, and cleared by an upload error or any sign reply. The
+         * progress popup's dismiss callback opens the loading dialog only while this is true.
+         */
+        boolean inProgress;
+
+        PendingSubmission(String[] photoPaths, String content) {
+            this.photoPaths = photoPaths;
+            this.content = content;
+        }
+    }
     /**
      * Stays -1 until requestSuccess maps fromType: 01 and 02 give 1, 03 gives 2, 04 gives 3. The
      * same value goes to the config request and into the sign bean.
@@ -233,8 +258,8 @@
     }
 
     private void requestSuccess() {
-        // Only a successful response fills the list and requests permissions; on failure the
-        // loading dialog closes and the camera is never initialised.
+        // Only a successful response fills the list and requests permissions; on failure the user
+        // can request the config again or leave, because the camera cannot start without it.
         cameraxModel.mineRequest.getVisitConfigInitLiveData().observe(this, bean -> {
             dismissDialog();
             if (bean.isSuccess()) {
@@ -267,6 +292,8 @@
                     visitsignList.addAll(bean.getVisitConfigDetailList());
                 }
                 requestPermission();
+            } else {
+                showRetryPop("拜访配置获取失败，是否重新获取？", this::requestVisitConfig, this::finish);
             }
         });
 
@@ -287,26 +314,85 @@
                 picUrlEmun = PicUrlEmun.Checkin;
                 break;
         }
-        showLoadingDialog();
-        cameraxModel.mineRequest.getVisitConfigInit(visitType);
+        requestVisitConfig();
         // The sign-in and sign-out observers differ only in their toast. Each closes the screen on
-        // success; on failure only the loading dialog closes, so the user can retry.
+        // success; on failure the user is asked whether to send the same request again.
         cameraxModel.mineRequest.getVisitSignInLiveData().observe(this, bean -> {
             dismissDialog();
             if (bean.isSuccess()) {
                 ToastUtil.showToast(R.string.success);
-                EventBus.getDefault().post(new EventBusBean<>(EventBusConstant.Refresh_Visit_List));
-                finish();
+                onSignAccepted();
+            } else {
+                onSignFailed();
             }
         });
         cameraxModel.mineRequest.getVisitSignOutLiveData().observe(this, bean -> {
             dismissDialog();
             if (bean.isSuccess()) {
                 ToastUtil.showToast("签退成功");
-                EventBus.getDefault().post(new EventBusBean<>(EventBusConstant.Refresh_Visit_List));
-                finish();
+                onSignAccepted();
+            } else {
+                onSignFailed();
             }
         });
+    }
+
+    /**
+     * Sends the config request for visitType; used for the first request and for every retry.
+     */
+    private void requestVisitConfig() {
+        showLoadingDialog();
+        cameraxModel.mineRequest.getVisitConfigInit(visitType);
+    }
+
+    /**
+     * Ends the submission, refreshes the visit list and closes the screen.
+     */
+    private void onSignAccepted() {
+        if (pendingSubmission != null) {
+            // The progress popup may still be closing; it must not open the loading dialog now.
+            pendingSubmission.inProgress = false;
+            dropPendingSubmission();
+        }
+        EventBus.getDefault().post(new EventBusBean<>(EventBusConstant.Refresh_Visit_List));
+        finish();
+    }
+
+    /**
+     * The photos are already uploaded at this point, so a retry only repeats the sign request.
+     */
+    private void onSignFailed() {
+        PendingSubmission submission = pendingSubmission;
+        // Without a built bean there is nothing to send again.
+        if (submission == null || submission.signInBean == null) {
+            return;
+        }
+        submission.inProgress = false;
+        showRetryPop("提交失败，照片已上传，是否重新提交？", () -> {
+            // No progress popup is involved here, so the loading dialog is opened directly.
+            showLoadingDialog(Tools.getString(R.string.is_uploading));
+            sendSignRequest(submission);
+        }, this::dropPendingSubmission);
+    }
+
+    private void dropPendingSubmission() {
+        pendingSubmission = null;
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Outside touches and back presses do not close the
+     * popup, so exactly one of the two actions runs.
+     */
+    private void showRetryPop(String content, Runnable onRetry, Runnable onGiveUp) {
+        // Upload callbacks can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", content, "放弃", "重试", onRetry::run, onGiveUp::run, false)
+                .show();
     }
 
     /**
@@ -330,7 +416,6 @@
                 latitude = Double.valueOf(visitCustomerBo.getLatitude());
             }
         }
-        uploadMediaProgressPop = new UploadMediaProgressPop(this);
 
         // The camera view reports loading text, the captured local file paths, errors and requests
         // for a new location fix through this callback.
@@ -429,14 +514,24 @@
      */
     Integer shorthandSwitch;
     /**
-     * Opens the progress popup, sets the upload callback on the ImageUploadManage singleton and
-     * uploads the local paths under picUrlEmun. On success, postData receives the returned URLs
-     * together with the content captured here.
+     * Makes a new capture the pending submission and starts its first upload attempt.
      */
     private void postImagesToAli(String[] path,String content) {
-        // Reset so that a failure in an earlier attempt does not suppress the loading dialog this
-        // time.
-        uploadFailed = false;
+        pendingSubmission = new PendingSubmission(path, content);
+        uploadPhotos(pendingSubmission);
+    }
+
+    /**
+     * Runs one upload attempt: opens the progress popup, sets the upload callback on the
+     * ImageUploadManage singleton and uploads the local paths under picUrlEmun. On success,
+     * postData receives the returned URLs together with the submission; on failure the user can
+     * start another attempt with the same submission.
+     */
+    private void uploadPhotos(PendingSubmission submission) {
+        submission.inProgress = true;
+        // The popup is destroyed when it closes, so each attempt needs its own, which also starts
+        // with an empty bar.
+        uploadMediaProgressPop = new UploadMediaProgressPop(this);
         showUploadPop = new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .hasStatusBarShadow(true)
                 .isRequestFocus(false)
@@ -450,9 +545,9 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         // When the progress popup closes, a loading dialog covers the wait for the
-                        // sign request. The sign observers dismiss it; after an upload error it is
-                        // not shown.
-                        if (!uploadFailed) {
+                        // sign request. The sign observers dismiss it; after an upload error, or
+                        // when the sign reply came before the popup had closed, it is not shown.
+                        if (submission.inProgress) {
                             showLoadingDialog(Tools.getString(R.string.is_uploading));
                         }
                     }
@@ -527,7 +622,7 @@
                         // the sign-in or sign-out observer closes that dialog. This call and the
                         // one for percent >= 1 may both run, which the isShow guard allows.
                         hideUploadDialogLoading();
-                        postData(pathUrl,content);
+                        postData(submission,pathUrl);
                     }
                 });
             }
@@ -537,17 +632,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the popup closes so its onDismiss skips the loading dialog;
-                        // dismissDialog also clears any dialog that is already open.
-                        uploadFailed = true;
+                        // Several photos of one attempt may fail; only the first error asks.
+                        boolean firstError = submission.inProgress;
+                        // Cleared before the popup closes so its onDismiss skips the loading
+                        // dialog; dismissDialog also clears any dialog that is already open.
+                        submission.inProgress = false;
                         hideUploadDialogLoading();
                         dismissDialog();
                         ToastUtil.showToast(err);
+                        if (firstError) {
+                            showRetryPop("照片上传失败，是否重新上传？",
+                                    () -> uploadPhotos(submission),
+                                    () -> dropPendingSubmission());
+                        }
                     }
                 });
 
             }
-        }).uploadImage(Arrays.asList(path), picUrlEmun);
+            // Each attempt gets its own copy, so the uploader cannot change the paths kept for a
+            // retry.
+        }).uploadImage(new ArrayList<>(Arrays.asList(submission.photoPaths)), picUrlEmun);
 
     }
 
@@ -558,7 +662,13 @@
      */
     List<VisitConfigDetailBean> visitsignList = new ArrayList<>();//拍照张数
 
-    private void postData(String[] path,String content) {
+    /**
+     * Builds the sign bean from the uploaded URLs, the submission's text and the current fix,
+     * stores it in the submission and sends it. It runs once per submission; a retry of the sign
+     * request reuses the stored bean, including its position.
+     */
+    private void postData(PendingSubmission submission,String[] path) {
+        String content = submission.content;
 
         // The user stored under "app_user" supplies the company code.
         UserBo bo = MmkvHelper.getInstance().getObject("app_user", UserBo.class);
@@ -626,6 +736,16 @@
             }
         }
         signInBean.setVisitLogPicList(picList);
+        submission.signInBean = signInBean;
+        sendSignRequest(submission);
+    }
+
+    /**
+     * Sends the submission's finished sign bean, for the first time or again after a failed reply.
+     */
+    private void sendSignRequest(PendingSubmission submission) {
+        submission.inProgress = true;
+        PostVisitSignInBean signInBean = submission.signInBean;
         // Only 02 signs out; 01, 03 and 04 all go through visitSignIn, told apart by visitType.
         if(TextUtils.equals(fromType, CameraX_02)){
 
